The tests that query the deployed services call them through raw MBean server calls. Each call passes the operation name as a string, an untyped argument array and a second array spelling out the parameter types, and then casts the result. The compiler checks none of this, and a slip in any part only shows up once the whole web application has started. The calls should read as ordinary typed method calls, with arguments and results checked at compile time. The services, operations, arguments and assertions must all stay as they are.

Five tests here talk to a deployed service through SERVER.invoke, and between them they make six operation calls. Each call carries four loosely connected things: an ObjectName, the operation name as a string, an Object array of arguments and a String array of parameter type names. The result is an Object that has to be cast. What the test wants to say, for example "ask the online server for the DASHBOARD roots of customer 1", has to be pieced together from those parts.

The cause is that invoke is the generic entry point of the MBean server. It suits code that does not know the operation until run time. These tests know exactly which operations they want, so they pay for a flexibility they never use. The two arrays must agree in length and order, and nothing but a run checks that they do.

Take the online engine call. Today the arguments are {"DASHBOARD", 1} and the signature is {"java.lang.String", "int"}. If someone wrote "java.lang.Integer" in the second slot, which is an easy mistake since the 1 is boxed in the Object array, the file would still compile and the lookup would fail only at run time, assuming the operation really takes an int. With the call written as server.showCustomerModelRoots("DASHBOARD", 1), swapping the arguments or passing text for the customer does not compile at all.

The platform already has the right tool: JMX.newMBeanProxy takes a connection, an ObjectName and an interface, and returns an object of that interface whose method calls are forwarded to the MBean. The signature is taken from the declared parameter types, so a method with the parameters String and int sends "java.lang.String" and "int", exactly what is written by hand now. The return type of the method replaces the cast.

I considered a small private helper instead, one that takes the arguments as varargs and works out the signature from their classes. It would shorten the calls, but the operation name would remain a string, the arguments would remain untyped, and it would need a special rule turning Integer into int. That hides the awkwardness without removing it, and it hand-builds something the standard library already provides.

The proxies need interfaces. The services probably have management interfaces of their own, but depending on those would tie the tests to types I would first have to check, including whether each one declares the operation. So I declare five small interfaces in the test class, MonitorsManager, OnlineServer, Bambino, ClientSanity and Controller, each with only the operations called here. They also serve as a short summary of which part of each service this class relies on. The odd spelling showAvaliableMonitors has to be kept, because the proxy uses the method name as the operation name.

One rule of these proxies deserves care. A method without parameters whose name begins with "get" is treated as reading an attribute, not as invoking an operation. Two of the names here do begin with "get": getSlasList and getServiceContext. Both take a parameter, an int and an ObjectName, so they are still forwarded as operations. The two methods without parameters, showAvaliableMonitors and showGlobalSettings, begin with "show", so they are operations as well. Every call therefore reaches the MBean server as the same invoke it makes today.

The interfaces must also be public, since current Java versions refuse to build an MBean proxy from a non-public one. Nested in a public test class that costs nothing, but the modifier looks accidental, so the comment on the first interface says why it is there. The same comment says that names and parameter types must match the MBean, because a mismatch between an interface and its service still surfaces only at run time.

Failures need a thought too. If a proxied method does not declare a checked exception that comes back, Java wraps it in an UndeclaredThrowableException, which would bury the cause of a failed test. I therefore declare every method with throws Exception, and the test methods already declare the same. A missing service then still reports its own exception. One difference remains: when the operation itself throws, the proxy hands over the original exception, while a direct invoke wraps it in an MBeanException or RuntimeMBeanException. None of these five tests catches anything around the call, so only the failure report changes, and it becomes more direct.

The controller test differs from the others because its operation returns a ServiceContext and not text. ServiceControllerMBean.OBJECT_NAME is already an ObjectName, so it goes straight to newMBeanProxy. The signature there is {ObjectName.class.getName()} today, and the parameter type of getServiceContext yields the same name. The comment above that call explains the signature array, which no longer exists, so it has to be rewritten; I use it to say that the controller hands back the context object itself. The assertion on context.state and its message with context.problem stay as they are.

For the offline engine the gain shows twice in one test. Today bambino is an ObjectName, and both invocations repeat the arrays: empty ones for showGlobalSettings, and {1} with {"int"} for getSlasList. Under the new lines bambino is the proxy itself, and the calls become bambino.showGlobalSettings() and bambino.getSlasList(1). The check for 'slas.refresh.rate.sec' = '300' and the one that the answer starts with "SLAs:" see the same strings as before.

No new test case is needed, since the existing assertions already pin what matters: each service is found under its name and answers the named operation. What must hold afterwards is that all five tests keep their current assertions, and that the two guarded by assumeTrue(managementDatabase()) keep that guard ahead of the call. Those two should be run once with the management database present, because without it they are skipped and a misdeclared method in OnlineServer or Bambino would go unnoticed.

@@ -27,6 +27,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -51,6 +52,50 @@
 
     private static WebApp webApp;
 
+    /**
+     * The operation of the monitors manager that is called here. This and the following interfaces
+     * declare operations exactly as the MBeans do, because a proxy finds them by name and parameter
+     * types. They are public because JMX makes no MBean proxy for any other interface.
+     */
+    public interface MonitorsManager {
+
+        String showAvaliableMonitors() throws Exception;
+    }
+
+    /**
+     * The operation of the online engine's server that is called here.
+     */
+    public interface OnlineServer {
+
+        String showCustomerModelRoots(String model, int customer) throws Exception;
+    }
+
+    /**
+     * The operations of the offline engine that are called here.
+     */
+    public interface Bambino {
+
+        String showGlobalSettings() throws Exception;
+
+        String getSlasList(int customer) throws Exception;
+    }
+
+    /**
+     * The operation of the client sanity service that is called here.
+     */
+    public interface ClientSanity {
+
+        String showSanityNodeResultForCustomer(int customer) throws Exception;
+    }
+
+    /**
+     * The operation of the service controller that is called here.
+     */
+    public interface Controller {
+
+        ServiceContext getServiceContext(ObjectName service) throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         webApp = new WebApp();
@@ -67,8 +112,9 @@
     public void theMonitorsManagerStartsBeforeTheOnlineEngineRegistersItsMonitor() throws Exception {
         // The operation name is spelled as the MBean declares it, and the answer is one
         // comma-separated string.
-        String monitors = (String) SERVER.invoke(new ObjectName("Topaz:service=MSAM monitors manager"), "showAvaliableMonitors",
-            new Object[0], new String[0]);
+        MonitorsManager manager = JMX.newMBeanProxy(SERVER, new ObjectName("Topaz:service=MSAM monitors manager"),
+            MonitorsManager.class);
+        String monitors = manager.showAvaliableMonitors();
         // The element must match "BLE Online Monitor" exactly after splitting on commas, with no
         // surrounding spaces.
         assertTrue(monitors, java.util.Arrays.asList(monitors.split(",")).contains("BLE Online Monitor"));
@@ -101,8 +147,9 @@
     public void theOnlineEngineStartsItsDashboardForCustomerOneThroughTheLauncher() throws Exception {
         // the launcher starts the services for the customers of the management database
         assumeTrue(managementDatabase());
-        String roots = (String) SERVER.invoke(new ObjectName("Topaz:service=BLE-Online-Server"), "showCustomerModelRoots",
-            new Object[] {"DASHBOARD", 1}, new String[] {"java.lang.String", "int"});
+        OnlineServer server = JMX.newMBeanProxy(SERVER, new ObjectName("Topaz:service=BLE-Online-Server"),
+            OnlineServer.class);
+        String roots = server.showCustomerModelRoots("DASHBOARD", 1);
         // The launcher started the DASHBOARD model when "roots found" appears in the answer,
         // whatever the number of roots.
         assertTrue(roots, roots.contains("roots found"));
@@ -112,12 +159,12 @@
     public void theOfflineEngineAnswersItsSettingsAndTheSlasOfCustomerOne() throws Exception {
         // the settings context 'bambino' (conf/settings/bambino.xml) and the SLA pattern, created in customer 1's CMDB
         assumeTrue(managementDatabase());
-        ObjectName bambino = new ObjectName("Topaz:service=BambinoJMX");
-        String settings = (String) SERVER.invoke(bambino, "showGlobalSettings", new Object[0], new String[0]);
+        Bambino bambino = JMX.newMBeanProxy(SERVER, new ObjectName("Topaz:service=BambinoJMX"), Bambino.class);
+        String settings = bambino.showGlobalSettings();
         // The value is read from the settings context, so the text must match the quoting of
         // showGlobalSettings exactly.
         assertTrue(settings, settings.contains("'slas.refresh.rate.sec' = '300'"));
-        String slas = (String) SERVER.invoke(bambino, "getSlasList", new Object[] {1}, new String[] {"int"});
+        String slas = bambino.getSlasList(1);
         assertTrue(slas, slas.startsWith("SLAs:"));
     }
 
@@ -139,8 +186,9 @@
 
     @Test
     public void theClientSanityReachesTheNodeObjectivesOfTheOnlineClient() throws Exception {
-        String answer = (String) SERVER.invoke(new ObjectName("Topaz:service=TrinityClientSanity"),
-            "showSanityNodeResultForCustomer", new Object[] {1}, new String[] {"int"});
+        ClientSanity sanity = JMX.newMBeanProxy(SERVER, new ObjectName("Topaz:service=TrinityClientSanity"),
+            ClientSanity.class);
+        String answer = sanity.showSanityNodeResultForCustomer(1);
         // Either answer passes: results were received, or the text names the online client's JMX
         // operation it reached.
         assertTrue(answer, answer.startsWith("Received Results") || answer.contains("TrinityClientJMX.showAllNodeObjectivesResult"));
@@ -148,10 +196,10 @@
 
     @Test
     public void theControllerRunsTheStartUpOfTheSchedulingEngine() throws Exception {
-        // The controller is asked for the service's context by ObjectName, so the signature names
-        // the ObjectName class.
-        ServiceContext context = (ServiceContext) SERVER.invoke(ServiceControllerMBean.OBJECT_NAME, "getServiceContext",
-            new Object[] {new ObjectName("Topaz:service=SchedulingEngineJMX")}, new String[] {ObjectName.class.getName()});
+        // The controller is asked for the service's context by ObjectName, and hands back the
+        // context object itself, not a text.
+        Controller controller = JMX.newMBeanProxy(SERVER, ServiceControllerMBean.OBJECT_NAME, Controller.class);
+        ServiceContext context = controller.getServiceContext(new ObjectName("Topaz:service=SchedulingEngineJMX"));
         // Appending "" turns a null problem into "null", so the failure message can always be
         // built.
         assertEquals(context.problem + "", ServiceContext.RUNNING, context.state);
